The calendar test checks the selected-day style only on today's cell and on one picked cell, and only that the expected cell carries it. Nothing shows that the old highlight goes away when another day is picked. Nothing shows that the clamped day is highlighted after a month change. No month whose days run into the sixth row of the grid is checked. I want the test to require exactly one highlighted cell after every change. It should also cover a six-row month, so a broken highlight or a lost last row cannot pass unnoticed.

The test drives the date screen through a fixed path. It checks today's position, then moves to January 2024 and picks the 31st. It switches to February, where the day clamps to 29, compares the whole grid and picks the 14th. Finally it changes the year to 2023. The selection style is checked in two places only: assertEquals("CalendarSelectedDay", month.child(slot).uiid) for today, and the same check on slot 7 + 4 + 13 after the 14th is fired. Everywhere else the test checks the day only through the number that getDay returns.

That leaves two gaps. The first concerns the highlight. A check that one cell has the selected uiid cannot tell a view that moves the highlight apart from one that piles it up on every cell ever picked. The 31st of January, the clamped 29th of February and the 14th could all stay styled, and the present assertions would still pass. Worse, after the clamp to 29 nothing looks at the cells' styles at all. If MonthView probably updates its day number without restyling, getDay would report 29 while the grid highlights nothing, or the wrong thing. The second gap concerns layout. The grid holds 49 cells, seven day names and six rows of seven. February 2024 fills only five rows, and its sixth row is checked as empty. No month is checked whose last day lands in the sixth row, and the sixth row is the one most likely to be cut off by a wrong count of rows.

For the first gap I want a small helper next to grid that scans slots 7 to 48. It collects the slot whose uiid is "CalendarSelectedDay" and fails at once if a second such slot shows up. If none is found it returns -1. A test then writes assertEquals(expectedSlot, selected(month)). That one line checks three things: the expected cell is styled, no other day cell is styled, and a missing highlight fails with -1 as the actual value. Slots 0 to 6 are skipped because they hold the day names, which use their own styling that the test does not need to pin.

I considered looping over the grid after each step inside the test body and counting styled cells inline. That would repeat the same loop eight times. A helper in the style of grid keeps each step to one readable assertion. Replacing the two existing uiid checks with the helper does not weaken them. A result equal to slot can only come from that cell carrying the selected uiid, and the helper adds the uniqueness check on top.

The helper then goes after every step that changes the day. Today's slot is the one the while loop already finds. January's 31st is at 7 + 1 + 30. February's clamped 29th is at 7 + 4 + 28 = 39, and the picked 14th at 7 + 4 + 13 = 24. For February 2023 I need its first weekday. January 1 2023 is a Sunday, and 31 days later February 1 is a Wednesday, column 3. The surviving 14th then sits at 7 + 3 + 13 = 23. While the test is there, comparing the whole February 2023 grid costs one line. It shows the view really shifted the layout when only the year changed: "Su,M,Tu,W,Th,F,Sa|,,,1,2,3,4|5,6,7,8,9,10,11|12,13,14,15,16,17,18|19,20,21,22,23,24,25|26,27,28,,,,|,,,,,,|".

For the six-row case, March 2024 fits well. February 2024 has 29 days, one more than four weeks, so March 1 falls one column after February 1, on Friday, column 5. Its 31st then lands at 7 + 5 + 30 = 42, the first slot of the sixth row. The test returns the year to 2024 and picks month index 2. The 14th should survive, at 7 + 5 + 13 = 25, and the grid should read "Su,M,Tu,W,Th,F,Sa|,,,,,1,2|3,4,5,6,7,8,9|10,11,12,13,14,15,16|17,18,19,20,21,22,23|24,25,26,27,28,29,30|31,,,,,,|". Firing slot 42 must give day 31 and a highlight on slot 42. That proves the sixth-row cell is live and not just drawn.

The same path gives another clamp for free, this time to a 30-day month rather than February. March has 31 days, three more than four weeks, so April 1 2024 falls three columns after Friday, on Monday, column 1. After picking month index 3 with day 31 selected, getDay should be 30 and the highlight should sit at 7 + 1 + 29 = 37. This checks the clamp for a month that is not February, which the current test leaves open. It also checks that the highlight leaves slot 42.

Take the January step as an example. At present, firing slot 38 yields getDay 31, and the test moves on without looking at styling. With the helper, selected(month) must return 38, and any other styled day cell fails the run. After the switch to February today's test knows only that getDay is 29. The new line demands that slot 39 is the single highlighted cell. The Back step and its checks of the 16-cell home grid stay as they are, now after April 2024. The header comment needs a sentence for the single highlight and the six-row month so that it still describes the test.

@@ -1,7 +1,9 @@
 /*
  * Opens the date screen from the home grid and checks that the month view starts on today. It also
  * checks that the month and year choices move the shown month while keeping a valid day, that
- * picking a cell selects its day, and that Back returns to the 16-cell home grid.
+ * picking a cell selects its day, that exactly one cell is styled as the selected day and it follows
+ * every change, that a month running into the sixth row is laid out fully, and that Back returns to
+ * the 16-cell home grid.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,18 @@
         return texts.toString();
     }
 
+    /** The slot of the one day cell styled as selected, -1 if none is; fails if two are. */
+    private static int selected(final MonthView month) {
+        int found = -1;
+        for (int i = 7; i < 49; ++i) {
+            if ("CalendarSelectedDay".equals(month.child(i).uiid)) {
+                assertEquals("a second selected cell at slot " + i, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void choicesMoveTheMonthAndDaysArePicked() throws Exception {
         final Calendar today = Calendar.getInstance();
@@ -48,7 +62,7 @@
             ++slot;
         }
         assertEquals(today.get(Calendar.DAY_OF_WEEK) - 1, slot % 7);
-        assertEquals("CalendarSelectedDay", month.child(slot).uiid);
+        assertEquals(slot, selected(month));
 
         // The year list counts down from 2100, so entry 2100 - 2024 is 2024, as the next
         // assertions show.
@@ -59,20 +73,42 @@
         // January 2024 begins on a Monday, column 1, so day 31 is in slot 7 + 1 + 30.
         Emulator.fire(month.child(7 + 1 + 30));
         assertEquals(31, month.getDay());
+        assertEquals(7 + 1 + 30, selected(month));
         // Switching to February clamps the 31st to 29, the last day of February in a leap year.
         Emulator.pick(monthChoice, 1);
         assertEquals(1, month.getMonth());
         assertEquals(29, month.getDay());
+        // The clamped day is highlighted too: the 29th sits at 7 + 4 + 28.
+        assertEquals(7 + 4 + 28, selected(month));
         assertEquals("Su,M,Tu,W,Th,F,Sa|,,,,1,2,3|4,5,6,7,8,9,10|11,12,13,14,15,16,17|18,19,20,21,22,23,24|25,26,27,28,29,,|,,,,,,|", grid(month));
         // February 1 2024 is in column 4, so the 14th sits at 7 + 4 + 13.
         Emulator.fire(month.child(7 + 4 + 13));
         assertEquals(14, month.getDay());
-        assertEquals("CalendarSelectedDay", month.child(7 + 4 + 13).uiid);
+        assertEquals(7 + 4 + 13, selected(month));
         // February 2023 has 28 days, so the 14th survives the change of year.
         Emulator.pick(yearChoice, 2100 - 2023);
         assertEquals(2023, month.getYear());
         assertEquals(1, month.getMonth());
         assertEquals(14, month.getDay());
+        // February 1 2023 is a Wednesday, column 3, so the 14th sits at 7 + 3 + 13.
+        assertEquals(7 + 3 + 13, selected(month));
+        assertEquals("Su,M,Tu,W,Th,F,Sa|,,,1,2,3,4|5,6,7,8,9,10,11|12,13,14,15,16,17,18|19,20,21,22,23,24,25|26,27,28,,,,|,,,,,,|", grid(month));
+        // March 2024 begins on a Friday, column 5, so its 31st spills into the sixth row at slot 42.
+        Emulator.pick(yearChoice, 2100 - 2024);
+        Emulator.pick(monthChoice, 2);
+        assertEquals(2024, month.getYear());
+        assertEquals(2, month.getMonth());
+        assertEquals(14, month.getDay());
+        assertEquals(7 + 5 + 13, selected(month));
+        assertEquals("Su,M,Tu,W,Th,F,Sa|,,,,,1,2|3,4,5,6,7,8,9|10,11,12,13,14,15,16|17,18,19,20,21,22,23|24,25,26,27,28,29,30|31,,,,,,|", grid(month));
+        Emulator.fire(month.child(7 + 5 + 30));
+        assertEquals(31, month.getDay());
+        assertEquals(7 + 5 + 30, selected(month));
+        // April 2024 has 30 days and begins on a Monday, so the 31st clamps to 30 at 7 + 1 + 29.
+        Emulator.pick(monthChoice, 3);
+        assertEquals(3, month.getMonth());
+        assertEquals(30, month.getDay());
+        assertEquals(7 + 1 + 29, selected(month));
 
         Emulator.command("Back");
         assertEquals(16, iPhoneLM.getInstance().form.children.size());
